Once a load returns, the code that scheduled the extractor load task cannot tell how it ended. The loop stops either because the extractor reached the end of the input or because the load was cancelled, and both cases return the same way. The count of bytes already consumed, which the task uses to resume, is also kept private. Callers need a way to ask whether the whole stream was parsed, whether the load was cancelled, and how many bytes have been consumed. Without that they cannot decide whether to run the load again or treat the data as finished.

Today `load()` opens the data source at `dataSpec.subrange(bytesLoaded)`. On the first pass it initializes the extractor wrapper, then calls `extractor.read(input, positionHolder)` while the result is 0 and `loadCancelled` is false. After the loop it asserts that the result is not 1, the seek request. In a `finally` block it records `bytesLoaded` as the input position minus `dataSpec.absoluteStreamPosition`, and it always closes the source. The method returns nothing, and all of this state is private. So the outcome of a pass is lost once `load()` returns normally.

That makes two very different endings look the same to the caller. With the exit condition `result == 0 && !loadCancelled`, a normal return has one of two causes. Either the extractor returned something other than 0, and after the assertion that is the end-of-input result, -1. Or the volatile `loadCancelled` flag was set by `cancelLoad()` from another thread while the result was still 0. In the first case the data is fully parsed. In the second case a later call to `load()` would resume from `bytesLoaded`, which the code already supports. The caller has no way to tell which case it is in, so it cannot use that resume support well.

I want three read-only facts exposed: whether the input was read to the end, whether the load was cancelled, and how many bytes have been consumed. The end-of-input fact comes from the loop result. I set a new volatile `loadCompleted` flag when the result is -1. I put the check after `checkState(result != 1)`, so a seek request still fails the same way and never marks the load complete. If the extractor throws, the flag is not set, and the exception propagates as before. I keep the literal -1 with a short comment, to match how the file already writes 0 and 1 with comments instead of named constants.

I also considered inferring completion from the byte count. That needs the stream length, which may be unknown, and the extractor's own end-of-input result is the real signal. Another idea is to make `load()` return early once it has completed. That would change what a repeated call does today: it currently reopens at the end offset and reads end-of-input at once. I leave that behaviour alone.

For thread safety, `loadCancelled` is already volatile because `cancelLoad()` runs on another thread. The new accessors will likewise be read from a thread other than the loading one. So I make `loadCompleted` volatile and change `bytesLoaded` from a plain long to a volatile long. This is invisible to the existing logic, which only reads and writes it on the loading thread. `bytesLoaded` is still written only in the `finally` block. While a pass is running, the getter therefore returns the value from the last finished pass, and I say so in its comment instead of promising live progress.

Two examples, with `absoluteStreamPosition` 0 and a 1000-byte stream. In the first, the extractor reads everything and returns -1. Today `load()` returns, `bytesLoaded` is 1000 internally, and nothing can be observed. With the new code, `isLoadCompleted()` is true, `isLoadCancelled()` is false and `getBytesLoaded()` is 1000. In the second, `cancelLoad()` is called after 400 bytes. The loop exits with result 0 and `bytesLoaded` becomes 400. Afterwards `isLoadCompleted()` is false, `isLoadCancelled()` is true and `getBytesLoaded()` is 400, so the caller knows a resume would continue from there.

For names, I use `isLoadCancelled` with the same spelling as the existing field. The name should still be checked against anything `BaseChunk` declares; it is probably free, since the class compiles today without such a method. The class comment gets a sentence about the new queries. Constructor arguments, loading, and exception behaviour stay as they are.

A test should feed a short input to completion and assert completed, not cancelled, and the full byte count. A second test should cancel before `load()`: the loop never reads, the flag is false and the count is 0. A third should check that a seek result still fails the state check and leaves the load marked incomplete.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * Loads data and extracts individual samples from it.
+ * Loads data and extracts individual samples from it. After a load returns, callers can ask whether
+ * the input was read to its end, whether the load was cancelled, and how many bytes were consumed.
  */
 public final class ExtractorLoadTask extends BaseChunk {
 
@@ -22,7 +23,16 @@
   private final HlsTsExtractorOutput extractorWrapper;
 
   private volatile boolean loadCancelled;
-  private long bytesLoaded;
+  /**
+   * Whether the extractor has reached the end of the input. Written on the loading thread and read
+   * by callers on other threads, hence volatile.
+   */
+  private volatile boolean loadCompleted;
+  /**
+   * Bytes consumed so far, measured from the start of the original spec. Volatile because callers
+   * may read it from another thread.
+   */
+  private volatile long bytesLoaded;
 
   /**
    * @param dataSource The source from which the data should be loaded.
@@ -58,6 +68,11 @@
           result = extractor.read(input, positionHolder);
         }
         com.google.android.exoplayer2.util.Assertions.checkState(result != 1);
+        // -1 means the extractor reached the end of the input; otherwise the loop stopped because
+        // the load was cancelled.
+        if (result == -1) {
+          loadCompleted = true;
+        }
       } finally {
         // Progress is recorded even when extraction throws, and it is measured from the original
         // spec start.
@@ -74,4 +89,26 @@
     loadCancelled = true;
   }
 
+  /**
+   * Returns whether {@link #cancelLoad()} has been called.
+   */
+  public boolean isLoadCancelled() {
+    return loadCancelled;
+  }
+
+  /**
+   * Returns whether a load has read the input through to its end.
+   */
+  public boolean isLoadCompleted() {
+    return loadCompleted;
+  }
+
+  /**
+   * Returns the number of bytes consumed, measured from the start of the original spec. The value
+   * is updated when a load pass finishes, including when it fails or is cancelled.
+   */
+  public long getBytesLoaded() {
+    return bytesLoaded;
+  }
+
 }
